Tapping the go-to-action button in the mails list does nothing for the user when the plate's context is a themed or otherwise wrapped Activity: the URL stays closed and an assertion is reported. The button should open its URL there too, with the click tracked as usual.

onPlateClicked reads plate.context and tests it with `context is Activity`. Only a direct Activity passes. A ContextThemeWrapper around an Activity is not itself an Activity, so the click goes to the failure path: the URL is not opened, no click event is sent, and the code logs an error and calls reportContextNotActivity. The screen needed to open the URL does exist, one baseContext away. MailsListPlatesDelegateImpl constructs this plate, and whether it ever passes a wrapped context today still has to be checked. Wrapping is ordinary on Android, though, and the plate should not depend on its absence.

I resolve the Activity by following baseContext for as long as the current context is a ContextWrapper, and I stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I could take the context from the clicked view instead, but it may well be the same wrapper, so the test would fail in the same way. Passing the wrapper on to openUrl is no better, because the present call only ever gives the handler an Activity, and it may rely on that.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `tracked` is false and the assertion is filed. Under the new lines the loop returns that Activity, openUrl receives it, the click event goes to analyticTracker if there is one, and `tracked` is true. With an application context, the chain ends at a base that is not a ContextWrapper, the result is null, and the error log and report happen exactly as now. A wrapper with a null base also ends in null instead of crashing.

A test should pin down four contexts: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should call openUrl with the Activity itself and send one click event; the last should do neither. The comments that describe the Activity condition have to mention wrapping as well, or they become false.

@@ -4,13 +4,14 @@
  * parses the message's goToActionMeta JSON. It then takes a pooled view keyed "go_to_action_plate"
  * or inflates a new one, binds the button label and click listener, adds the view and reports a
  * "shown" event. A tap opens the URL through the handler only when the plate's context is an
- * Activity. Otherwise it logs an error and files an assertion report. isVisibleFor decides
- * beforehand whether the plate applies at all.
+ * Activity or wraps one. Otherwise it logs an error and files an assertion report. isVisibleFor
+ * decides beforehand whether the plate applies at all.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.gotoaction
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Follows the ContextWrapper chain, starting with the context itself, to the first Activity.
+     * Returns null when the chain holds none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Uses the plate's context rather than the clicked view's. tracked is true once the URL is
      * handed to the handler, even when analyticTracker is null and no click event is sent.
      */
@@ -119,17 +133,17 @@
         message: MailThreadItem<*>,
         view: View
     ) {
-        val context = plate.context
+        val activity = findActivity(plate.context)
         val tracked = run {
-            if (context is Activity) {
+            if (activity != null) {
                 val url = meta.potentialAction.url
-                plate.goToActionHandler.openUrl(url, context)
+                plate.goToActionHandler.openUrl(url, activity)
                 plate.analyticTracker?.sendGoToActionButtonInMailsListClicked(message.mailMessageId)
                 true
             } else false
         }
-        // A non-Activity context neither opens the URL nor sends the click event; it is only
-        // logged and reported.
+        // A context with no Activity behind it neither opens the URL nor sends the click event;
+        // it is only logged and reported.
         if (!tracked) {
             log.e("Can't open GoToAction url! Context isn't Activity!")
             plate.reportContextNotActivity()
